The refused-access part of the log path test logs the same two rows that the default log already holds, so it can pass even when those writes are lost. It should pass only when rows logged without all-files access can really be read back.

The test logs rows at 10:00 and 11:00 to the default log and asserts that the file is the header plus those two rows. It then sets the all-files app op to MODE_ERRORED, logs the same two times again, and expects readDefaultCsv to return exactly the same text. Nothing clears the default log in between, so the expected answer is already on disk before the refused writes happen.

That makes the last assertion weak. Suppose logging silently drops both rows once access is refused and readDefaultCsv reads the file left from the step before. Today it returns the header with 10:00 and 11:00, which equals the expectation, and the test passes although nothing was saved. The comment claims that logging still succeeds, but the check cannot tell success from loss.

I want two things: no leftover default log when the refused step starts, and rows that occur nowhere earlier. Deleting the file first, while access is still in its initial state, covers the first; asserting the result of the delete confirms that there really was a file to remove. Logging at 12:00 and 13:00 covers the second, so a leftover copy in any place shows up as wrong times. With the same dropped writes, the expectation is now the header with 12:00 and 13:00, and whatever readDefaultCsv gives back cannot match it. Changing the times alone would depend on whether the refused route shares a file with the normal one, which is CsvLogger's business and not something this test should assume.

The four expected rows differ only in their time, so a small local function builds them and keeps the quoted label in one place. For 10:00 it yields the same text as the present literal, so the chosen-file and default-log assertions keep their meaning. The refused route probably writes to a location of its own; if it turns out to lose rows, this test should fail, and that would be a genuine finding.

@@ -51,8 +51,11 @@
     fun rowsLandInEachPathsFileUnderOneHeader() {
         Labels.set(app, mac, "Máy, của Lan")
         // The label replaces the hostname and is quoted because it contains a comma.
-        val row1 = "2026-01-02 10:00:00,Connect,AA:BB:CC:00:00:01,10.0.0.2,\"Máy, của Lan\",,\n"
-        val row2 = "2026-01-02 11:00:00,Connect,AA:BB:CC:00:00:01,10.0.0.2,\"Máy, của Lan\",,\n"
+        fun row(time: String) = "$time,Connect,AA:BB:CC:00:00:01,10.0.0.2,\"Máy, của Lan\",,\n"
+        val row1 = row("2026-01-02 10:00:00")
+        val row2 = row("2026-01-02 11:00:00")
+        val row3 = row("2026-01-02 12:00:00")
+        val row4 = row("2026-01-02 13:00:00")
         val chosen = File(tmp, "mine.csv").apply { createNewFile() }
         CsvLogger.setTarget(app, Uri.fromFile(chosen))
         // The IP_CHANGE event yields no row in the expected output, and the second log call adds
@@ -66,13 +69,15 @@
         CsvLogger.log(app, listOf(connect("2026-01-02 11:00:00")))
         assertEquals(header + row1 + row2, defaultLog.readText())
 
-        // With all-files access refused, logging still succeeds, and readDefaultCsv finds the same
-        // rows.
+        // With all-files access refused, logging still succeeds, and readDefaultCsv finds the new
+        // rows. The log written above is removed and the times differ, so leftover rows cannot
+        // pass for the ones logged here.
+        assertTrue(defaultLog.delete())
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
             android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
-        CsvLogger.log(app, listOf(connect("2026-01-02 10:00:00")))
-        CsvLogger.log(app, listOf(connect("2026-01-02 11:00:00")))
-        assertEquals(header + row1 + row2, CsvLogger.readDefaultCsv(app))
+        CsvLogger.log(app, listOf(connect("2026-01-02 12:00:00")))
+        CsvLogger.log(app, listOf(connect("2026-01-02 13:00:00")))
+        assertEquals(header + row3 + row4, CsvLogger.readDefaultCsv(app))
     }
 
     @Test
